The right-hand title bar button can only show a right-pointing background, while the left button can already be told to point either way. Screens that need a backward-pointing control on the right side of the bar have no way to ask for it. The right button should accept the same "<" or other direction choice as the left one. Its existing text sizing and placement, and the current single-argument behaviour, must stay the same.

Today `setRightBtnText(String)` does three things. It picks a font size: 14 for "Download" or "Reminder", otherwise 16. It picks titlebuttonright2 for a two-character label and titlebuttonright4 for anything else. It also sets the wrapper's left padding to 265 or 235, and that padding is the only thing that places the button horizontally. The left button has a second setter, `setLeftBtnText(String,String)`, where a btntype of "<" selects titlebuttonleft2 or titlebuttonleft4 and any other value selects the right-pointing images. Nothing like that exists for the right button, so its direction is fixed to pointing right.

I want a `setRightBtnText(String text, String btntype)` overload that follows the left one's convention exactly. "<" points left and any other string points right. Keeping the same meaning for btntype means the activities that already pass a btntype to the left button can use it on the right without learning a new rule. I am not adding a boolean or an int constant, because the string form is what this class already uses, and two different direction vocabularies in one class would be awkward.

The single-argument `setRightBtnText` should not keep its own copy of the sizing, image and padding logic. Otherwise the two versions could drift apart, for example if someone later adjusts the 235 offset in only one place. It will simply delegate with ">". Every value other than "<" yields the right-pointing images, so the result is identical to today. The padding must be set in both direction branches, and it still depends only on text length. The image width is the same for left and right variants of the same length class, so the 265/235 offsets still fit. The font-size rule for "Download" and "Reminder" carries over unchanged.

Here are some examples. Today `setRightBtnText("Download")` gives size 14, titlebuttonright4 and padding 235. After the change it delegates with ">" and gives exactly the same. The new call `setRightBtnText("OK", "<")` gives size 16, titlebuttonleft2 and padding 265. `setRightBtnText("Reminder", "<")` gives size 14, titlebuttonleft4 and padding 235. As with the left overload, a null btntype throws, because `equals` is called on it. I am matching the existing method rather than adding a guard. Callers that go through the activity wrappers currently only call the one-argument right setter, so they are unaffected. Exposing the new overload through those wrappers is a separate step.

A test should pin down that the one-argument form still yields the right-pointing images with paddings 265 and 235. It should also check that "<" switches only the image and leaves size and padding alone. Finally, it should check that a value such as ">" or "x" behaves like the one-argument form.

@@ -115,6 +115,34 @@
 		}
 	}
 	
+	//設定右按鈕UI，依btntype決定向左或向右的按鈕背景
+	public void setRightBtnText(String text,String btntype){
+		// Only these two labels get size 14 instead of 16.
+		if(text.equals("Download") || text.equals("Reminder")){
+			btnRight.setText(text, 14, Color.WHITE);
+		}else{
+			btnRight.setText(text, 16, Color.WHITE);
+		}
+		
+		// A btntype of "<" picks a left-pointing image and any other value a right-pointing one.
+		// Each branch sets the left padding: 265 for a 2-character text, 235 for any other text.
+		if(text.length()==2){
+			if(btntype.equals("<")){  //向左
+				btnRight.setImg(R.drawable.titlebuttonleft2);
+			}else{ //向右
+				btnRight.setImg(R.drawable.titlebuttonright2);
+			}
+			btnRight.setApadding(265, 0, 5, 0);
+		}else{
+			if(btntype.equals("<")){ //向左
+				btnRight.setImg(R.drawable.titlebuttonleft4);
+			}else{ //向右
+				btnRight.setImg(R.drawable.titlebuttonright4);
+			}
+			btnRight.setApadding(235, 0, 5, 0);
+		}
+	}
+	
 	public void setLeftBtnOnClickListener(OnClickListener o){
 		btnLeft.setBtnOnClickListener(o);
 	}
@@ -125,21 +153,8 @@
 	
 	//設定右按鈕UI
 	public void setRightBtnText(String text){
-		// Only these two labels get size 14 instead of 16.
-		if(text.equals("Download") || text.equals("Reminder")){
-			btnRight.setText(text, 14, Color.WHITE);
-		}else{
-			btnRight.setText(text, 16, Color.WHITE);
-		}
-		
-		// Each branch sets the left padding: 265 for a 2-character text, 235 for any other text.
-		if(text.length()==2){
-			btnRight.setImg(R.drawable.titlebuttonright2);
-			btnRight.setApadding(265, 0, 5, 0);
-		}else{
-			btnRight.setImg(R.drawable.titlebuttonright4);
-			btnRight.setApadding(235, 0, 5, 0);
-		}
+		// Always a right-pointing image, the same as passing any btntype other than "<".
+		setRightBtnText(text, ">");
 	}				
 
 }
